Scoring a select question gives credit for every option the answer leaves unmarked when that option is wrong. So an empty answer still scores well: with four options and one of them correct, it gets about 0.75, and marking every option gets about 0.25. Tests that want to reward real knowledge need a second score. That score should count only the options the student actually marks, take something off for each wrong mark, stay between 0 and 1, and give nothing for an empty answer. The existing score must stay exactly as it is.

Today `match` walks the question's options from 0 to `myQuestion.size()` minus one. For each option it compares `solutions.get(i)` with `a.getBit(i)`. Every agreement counts toward the numerator and every option counts toward the denominator. An option that is wrong and left unmarked is therefore an agreement, and it earns the same as marking a correct option. The small `1E-6f` offsets only cover a question with no options, which then scores 1.

The weakness follows directly from that rule. A multiple choice question usually has few correct options and several wrong ones, so doing nothing already collects most of the points. Take four options where only the first is correct. An empty answer agrees on the three wrong options, so `match` returns (3+1E-6)/(4+1E-6), about 0.75. Marking all four agrees only on the first, which gives about 0.25. Marking the correct option plus one wrong option agrees on three and gives 0.75 again. The empty answer and the half-right answer score the same.

I do not want to change `match` itself. It is the score the program is built around: `SingleChoiceSolution` extends this class, and a match test exercises the scoring through `setQuestion` on real question objects. Existing results and saved expectations probably rest on its exact values. The cleaner route is to leave `match` untouched and offer a second public scoring method beside it. A caller that wants marked-only scoring then asks for it explicitly.

I also considered a mode switch inside `match`, driven by a new field with a setter. That needs a new field on a `Serializable` class without an explicit version id, which changes its serialized form for no real gain. A separate method keeps all state as it is and keeps the choice at the call site, where the test author actually decides.

For the new score, the rule I settle on is the usual one with a deduction. Let correct be the number of correct options among the question's options and wrong be the rest. Each marked correct option adds 1/correct, and each marked wrong option subtracts 1/wrong. The total is then raised to 0 if it goes negative. The marked correct options can never exceed correct, so the score never passes 1 and no upper clamp is needed. Unmarked options contribute nothing either way, which is the whole point.

Two edge cases need a decision. If every option is correct, wrong is 0. No wrong mark is possible then, so I apply the deduction only when wrong is greater than 0 and never divide by zero. If no option is correct, the question is misconfigured, and `getCorrectCount` already complains about that through `Debug.sysErr`. The only defensible answer there is to mark nothing, so I return 1 when no wrong option is marked and 0 otherwise. A question with zero options falls into the same branch and scores 1, which matches what `match` does for that case.

Counting the correct options is already done by `getCorrectCount`, but that method prints two debug lines when the count is below 1. I do not want scoring to print on every call for a misconfigured question, so I pull the loop out into a private counting method. `getCorrectCount` keeps its loop bound, the `result < 1` check, its two messages and its return value. It simply gets the count from the helper. The new score calls the helper directly and stays quiet.

Both the new score and the helper loop with `i < myQuestion.size()`, the same bound as `match` and `getCorrectCount`. A solution bit set beyond the question's options is ignored by the new score just as it is by `match`. The new method also starts with the same `instanceof SelectAnswer` check and returns 0 for any other answer type, so a wrong kind of answer behaves identically under both scores.

With the same four-option example and only the first option correct, correct is 1 and wrong is 3. An empty answer now scores 0/1 with no deduction, which is 0, where `match` gives about 0.75. Marking only the first option gives 1/1 = 1, the same as `match`. Marking the first and second gives 1 − 1/3, about 0.67, where `match` gives 0.75. Marking all four gives 1 − 3/3 = 0, where `match` gives about 0.25. Marking only a wrong option gives 0 − 1/3, which is clamped to 0.

With two correct options out of five, marking one correct and nothing else gives 0.5. Marking both correct options and one wrong option gives 1 − 1/3, about 0.67. Partial knowledge earns partial credit, and guessing is not free.

Several comments have to follow. The file header says `setQuestion` must be called before `solutionsAsString`, `getCorrectCount` or `match`. The new score loops over the question's options too, so it joins that list, and the header now describes both ways of scoring. The class javadoc and the `setQuestion` parameter note get a short mention of the two scores and of that requirement. The `match` javadoc gets one more sentence. It states that an empty answer still scores (n−k)/n for k correct of n options and points to the marked-only score. Its existing sentences about agreement and the offsets stay true, so I leave them.

A test should pin down the examples above for the new method. For the four options with one correct, it should check 0 for the empty answer, 1 for the exact answer, about 0.67 for one extra wrong mark and 0 for marking everything. It should cover a question where every option is correct, so no division by zero happens. It should cover a question with no correct options, which gives 1 for an empty answer and 0 for any mark. A non-select answer should give 0. The same test should also confirm that `match` still returns about 0.75 for the empty answer and that `getCorrectCount` still returns the same counts.

@@ -1,8 +1,10 @@
 /*
  * Stores which options of a select question are correct as a bit set, one bit per option at a
- * 0-based index, and scores answers against it. The options are set from a 1-based comma list.
- * setQuestion must be called before solutionsAsString, getCorrectCount or match, because they loop
- * over that question's number of possible answers.
+ * 0-based index, and scores answers against it in two ways: match rewards every option on which
+ * answer and solution agree, marked or not, while matchMarked only counts the options the answer
+ * marks and deducts for wrong marks. The options are set from a 1-based comma list.
+ * setQuestion must be called before solutionsAsString, getCorrectCount, match or matchMarked,
+ * because they loop over that question's number of possible answers.
  */
 package lts.questions;
 
@@ -16,6 +18,8 @@
 /**
  * Solution for a SelectQuestion (base class for
  * single/multiple choice questions.
+ * Answers can be scored by agreement on every option (match)
+ * or by the marked options only, with a deduction for wrong marks (matchMarked).
  *
  * @see SelectSolution
  **/
@@ -66,11 +70,22 @@
   }
 
 
-  public int getCorrectCount() {
+  /**
+   * Counts the correct options among the question's options without reporting anything, so
+   * scoring can use the count quietly.
+   */
+  private int countSolutions() {
      int  result = 0;
      for (int i =0; i<myQuestion.size(); i++) {
         if (isSolution(i)) result++;
      }
+     return result;
+  }
+
+
+
+  public int getCorrectCount() {
+     int  result = countSolutions();
      if (result < 1) {
        Debug.sysErr("DEBUG in SelectQuestionPanel: no correct soulution in a Multiple Choice Question!");
        Debug.sysErr("    ->"+myQuestion.getQuestionText());
@@ -84,6 +99,8 @@
    * Scores the share of options where the answer's bit agrees with the solution's bit, so leaving
    * a wrong option unmarked also counts: with 4 options and 3 agreeing, (3+1E-6)/(4+1E-6) ≈ 0.75.
    * The small offsets make a question with no options score 1 instead of dividing by zero.
+   * An empty answer therefore still scores (n-k)/n for k correct of n options; matchMarked scores
+   * without that credit.
    */
   public float match (Answer answer) {
      int     markedBitsCorrect   = 0;
@@ -98,6 +115,35 @@
      return (markedBitsCorrect+1E-6f)/(maxCorrect+1E-6f);
   }
 
+
+
+  /**
+   * Scores only the options the answer marks, so unmarked options earn nothing. Each marked correct
+   * option adds 1/correct and each marked wrong option takes away 1/wrong, where correct and wrong
+   * count the question's correct and wrong options; the result is kept between 0 and 1. With 4
+   * options of which 1 is correct, an empty answer scores 0 and marking the correct option plus one
+   * wrong one scores 1 - 1/3 ≈ 0.67. A question without correct options scores 1 only if nothing is
+   * marked.
+   */
+  public float matchMarked (Answer answer) {
+     if (!(answer instanceof SelectAnswer)) return 0;
+     SelectAnswer a = (SelectAnswer) answer;
+     int     correct        = countSolutions();
+     int     wrong          = myQuestion.size() - correct;
+     int     markedCorrect  = 0;
+     int     markedWrong    = 0;
+     for (int i = 0; i < myQuestion.size(); i++) {
+       if (!a.getBit(i)) continue;
+       if (isSolution(i)) markedCorrect++;
+       else markedWrong++;
+     }
+     if (correct == 0) return (markedWrong == 0) ? 1f : 0f;
+     float   score = (float) markedCorrect / correct;
+     if (wrong > 0) score -= (float) markedWrong / wrong;
+     if (score < 0f) score = 0f;
+     return score;
+  }
+
     /**
      * @return Returns the myQuestion.
      */
@@ -108,6 +154,7 @@
 
 
     /**
+     * Must be set before solutionsAsString, getCorrectCount, match or matchMarked is used.
      * @param myQuestion The myQuestion to set.
      */
     public void setQuestion(SelectQuestion myQuestion)
